The contact mapper keeps the columns it requests and the positions it reads them from in two separate lists, matched only by hand-numbered constants. If a maintainer adds or moves a column in one list and forgets the other, the app still compiles, but contacts can silently get the wrong field, such as a photo reference shown as a name.

Please rework this so that the column order is stated only once and the positions that `map` reads always follow from it. The requested columns, their order and the resulting contacts must stay exactly as they are today.

The mapper depends on an agreement between two lists. `PROJECTION` holds eleven column names, and eleven constants from `COLUMN_ID = 0` to `COLUMN_IS_SUPER_PRIMARY = 10` repeat the same order as numbers. `map` reads every field by one of those numbers, so it is only correct while the lists agree. They agree today, so no contact is wrong at the moment. The problem is that nothing enforces the agreement.

The comment above the constants admits this: adding or moving a column means renumbering, "or map reads the wrong fields". The compiler cannot help, because each constant is just an `Int` and any `Int` is a valid argument to `getString` or `getLong`. Six of the columns are read through `getString`, so a mix-up between two of them would not even cause a conversion problem. It would just put one text where another belongs.

A concrete case shows how quiet the failure is. Take a row whose display name is "Dentist" and whose photo reference is "photo-7". With the present order, position 6 gives "Dentist" and position 7 gives "photo-7", so `name` and `photoUri` are right. If someone swaps `Phone.DISPLAY_NAME` and `Phone.PHOTO_URI` in `PROJECTION` and leaves the constants alone, position 6 now holds the photo reference. `map` then returns a contact with the name "photo-7" and the photo "Dentist", and no exception is thrown.

I want a single declaration that carries both the column name and its position. A private enum, `Column`, does that: each entry holds its `Phone` column name, and its `ordinal` is its place in the declaration. `PROJECTION` is then built from `Column.values()`, which returns the entries in declaration order. `map` reads `Column.DISPLAY_NAME.ordinal` where it reads `COLUMN_DISPLAY_NAME` now. If the same swap is made in the enum, the projection and both ordinals move together, so `name` is still "Dentist" and `photoUri` is still "photo-7".

The obvious alternative is to ask the cursor for each position with `getColumnIndexOrThrow`. That would also remove the numbers, but every column name would still be written twice, once in the projection and once in `map`. A column forgotten in the projection would then only show up as an exception at run time. It would also repeat up to eleven name lookups for every row, unless the indices were stored somewhere. `map` takes one cursor row at a time and has no natural place to keep them, so I prefer positions that are fixed by the declaration.

I also considered small extension functions on `Cursor` that take a `Column` and hide the `ordinal`. They would shorten the reads a little, but they would add three functions that only forward a call, with the same names as the cursor's own methods. Writing `.ordinal` at each read is slightly longer, yet it makes it plain that a position is being passed. The comment on the enum explains why the ordinal is a valid position, so a reader does not have to work that out from the companion object.

The enum needs an explicit `columnName` property, because the built-in `name` is the Kotlin identifier and not the provider's column. For the first entry, `name` would be "ID" while `Phone._ID` is "_id". Building the projection from `name` would therefore request columns that do not exist. Calling the property `columnName` keeps the two apart, and `map { it.columnName }.toTypedArray()` gives an `Array<String>` just as `arrayOf` does.

Existing behaviour has to stay put, so I keep the entries in exactly the present order. A row with number "555 0100" at position 3, type 2 at position 4 and 1 at position 10 still gives the address "555 0100", the same type label lookup and `isDefault` true. The `orEmpty()` calls on the address, lookup key and name remain, and the photo is still passed through without a default. `RealmMigration` maps the contacts cursor through a reference to `map`. The signature of `map` does not change, so that caller needs no adjustment.

This does not rule out every mistake. Someone can still read the wrong entry, or call `getInt` on a column that holds text. Those errors are at least visible by name at the line where they happen, whereas a stale number looks correct wherever it is used. A new column now needs one new entry, plus a read in `map` if the mapper is to use it, and its position takes care of itself. The old warning about renumbering becomes false, so it gives way to a comment that explains the link between entry order and cursor position.

A test should pin down the whole mapping with a cursor of eleven columns in today's order and a different value in each, checking every field of the resulting `Contact` and its `PhoneNumber`. Distinct values matter, because two equal strings would hide a swap. A second row with null text in the lookup key, number, name and photo columns should give empty strings for the first three and null for the photo. It is also worth checking the column names that reach the contacts provider, in order, since the projection is now derived and not written out. That check would catch an accidental use of `name` in place of `columnName`.

@@ -30,25 +30,25 @@
      * custom type.
      */
     override fun map(from: Cursor): Contact {
-        val type = from.getInt(COLUMN_TYPE)
-        val label = from.getString(COLUMN_LABEL)
+        val type = from.getInt(Column.TYPE.ordinal)
+        val label = from.getString(Column.LABEL.ordinal)
         // isDefault is true when IS_SUPER_PRIMARY is non-zero, that is, when the number is marked
         // as the contact's default one.
         val number = PhoneNumber(
-            id = from.getLong(COLUMN_ID),
-            accountType = from.getString(COLUMN_ACCOUNT_TYPE),
-            address = from.getString(COLUMN_NUMBER).orEmpty(),
+            id = from.getLong(Column.ID.ordinal),
+            accountType = from.getString(Column.ACCOUNT_TYPE.ordinal),
+            address = from.getString(Column.NUMBER.ordinal).orEmpty(),
             type = Phone.getTypeLabel(context.resources, type, label).toString(),
-            isDefault = from.getInt(COLUMN_IS_SUPER_PRIMARY) != 0
+            isDefault = from.getInt(Column.IS_SUPER_PRIMARY.ordinal) != 0
         )
         // A missing lookup key or name becomes "", while a missing photo stays null.
         return Contact(
-            lookupKey = from.getString(COLUMN_LOOKUP_KEY).orEmpty(),
+            lookupKey = from.getString(Column.LOOKUP_KEY.ordinal).orEmpty(),
             numbers = RealmList(number),
-            name = from.getString(COLUMN_DISPLAY_NAME).orEmpty(),
-            photoUri = from.getString(COLUMN_PHOTO_URI),
-            starred = from.getInt(COLUMN_STARRED) != 0,
-            lastUpdate = from.getLong(COLUMN_CONTACT_LAST_UPDATED_TIMESTAMP)
+            name = from.getString(Column.DISPLAY_NAME.ordinal).orEmpty(),
+            photoUri = from.getString(Column.PHOTO_URI.ordinal),
+            starred = from.getInt(Column.STARRED.ordinal) != 0,
+            lastUpdate = from.getLong(Column.CONTACT_LAST_UPDATED_TIMESTAMP.ordinal)
         )
     }
 
@@ -60,35 +60,26 @@
     companion object {
         private val URI: Uri = Phone.CONTENT_URI
 
-        private val PROJECTION = arrayOf(
-            Phone._ID,
-            Phone.LOOKUP_KEY,
-            Phone.ACCOUNT_TYPE_AND_DATA_SET,
-            Phone.NUMBER,
-            Phone.TYPE,
-            Phone.LABEL,
-            Phone.DISPLAY_NAME,
-            Phone.PHOTO_URI,
-            Phone.STARRED,
-            Phone.CONTACT_LAST_UPDATED_TIMESTAMP,
-            Phone.IS_SUPER_PRIMARY
-        )
+        private val PROJECTION = Column.values().map { it.columnName }.toTypedArray()
+    }
 
-        /**
-         * Positions in PROJECTION, in the same order. Adding or moving a column there means
-         * renumbering these, or map reads the wrong fields.
-         */
-        private const val COLUMN_ID = 0
-        private const val COLUMN_LOOKUP_KEY = 1
-        private const val COLUMN_ACCOUNT_TYPE = 2
-        private const val COLUMN_NUMBER = 3
-        private const val COLUMN_TYPE = 4
-        private const val COLUMN_LABEL = 5
-        private const val COLUMN_DISPLAY_NAME = 6
-        private const val COLUMN_PHOTO_URI = 7
-        private const val COLUMN_STARRED = 8
-        private const val COLUMN_CONTACT_LAST_UPDATED_TIMESTAMP = 9
-        private const val COLUMN_IS_SUPER_PRIMARY = 10
+    /**
+     * The columns to ask for, in order. PROJECTION is built from these entries, so the ordinal of
+     * an entry is always the position of its column in the cursor. columnName is the provider's
+     * name for the column, which differs from the name of the entry.
+     */
+    private enum class Column(val columnName: String) {
+        ID(Phone._ID),
+        LOOKUP_KEY(Phone.LOOKUP_KEY),
+        ACCOUNT_TYPE(Phone.ACCOUNT_TYPE_AND_DATA_SET),
+        NUMBER(Phone.NUMBER),
+        TYPE(Phone.TYPE),
+        LABEL(Phone.LABEL),
+        DISPLAY_NAME(Phone.DISPLAY_NAME),
+        PHOTO_URI(Phone.PHOTO_URI),
+        STARRED(Phone.STARRED),
+        CONTACT_LAST_UPDATED_TIMESTAMP(Phone.CONTACT_LAST_UPDATED_TIMESTAMP),
+        IS_SUPER_PRIMARY(Phone.IS_SUPER_PRIMARY)
     }
 
 }
